In the RIP settings panels, some controls only mean something while a checkbox is ticked, yet they stay editable when it is not. The line-width option follows the over-line checkbox in one advanced pane only, and not until that checkbox first changes. In the vertical pane it never follows. The glyph-thickness and minimum-line-width spinners ignore their checkboxes entirely. These controls, with their captions, should be greyed out from the start unless their checkbox is both ticked and itself enabled. Values must survive greying, and the standalone glyph-thickness control stays always editable.

The factory builds several panels where one checkbox decides whether a neighbouring control matters, and it treats that relationship differently in each. creatAdvancedParamPane attaches a ChangeListener that sets lineWidthCheck enabled according to overLineCheck. creatVerAdvancedParamPane builds the same two checkboxes, and its own comment admits that it adds no listener linking them. creatThickFont and creatLineAdjust put a checkbox above a spinner and connect nothing. An operator can therefore set a glyph thickness while thick font is off, with no hint that the checkbox above is the one that counts.

Even the pane that has the listener is wrong at first. Both checkboxes come from the plain JCheckBox constructor, so both start cleared and enabled, and the listener is attached without being run once. Until something touches the over-line model, lineWidthCheck is live although overLineCheck is clear. Moving the mouse across overLineCheck is enough to correct it, because a rollover also fires a change event. A control that goes grey when the pointer passes over its neighbour looks like a glitch.

There is a subtler fault in the same listener. Disabling a checkbox changes its button model, so it fires stateChanged too, and the listener looks only at isSelected. Suppose overLineCheck is selected, and other code greys lineWidthCheck first and overLineCheck second. The second call runs the listener, which reads true and switches lineWidthCheck back on. The result is a live dependent under a dead checkbox, the opposite of what was asked for.

So the rule I want is that a dependent control is enabled exactly when its checkbox is enabled and selected, and that this holds from the moment the panel exists. I put it in one private method, linkEnabled, which takes the governing checkbox and any number of dependents. It adds a ChangeListener and then calls that listener once itself, so the starting state goes through the same code as every later state.

I keep a ChangeListener and do not move to an ItemListener. An ItemListener fires only when the selection changes, which would be quieter, but it would miss the governor being enabled or disabled, and that is half of the rule. The price is a few redundant setEnabled calls during rollover and press, each of which sets a state the component already has. That is cheap for one or two dependents.

The simplest route for the vertical pane would be to copy the listener into it. But the two advanced builders are already near copies, and the missing listener is just the kind of drift such copies invite. Their real differences are the titled border and the width of the combo column, -2.0 in one and 25.0 in the other. I fold the body into buildAdvancedParamPane with that column width as its parameter, and both variants become thin callers, so the link cannot be present in one and absent from the other.

The border needs care in that merge. The plain variant takes isBorder and draws nothing with it, and one caller already asks for code 202 with true. If the shared builder honoured the flag, that caller would gain a border nobody wants here. So the border stays in creatVerAdvancedParamPane, applied to the finished panel, and creatAdvancedParamPane goes on ignoring the flag, with a comment saying so. I also prefer this to passing a nullable title down, which would make a missing caption mean no border at all.

creatThickFont and creatLineAdjust have the same shape: the same grid, a checkbox in row 1, a spinner pane in row 3, and the checkbox registered under its own key. They become one helper, creatCheckedSpinnerPane, given the captions, the keys and the range. The ranges are unchanged: 0 to 100 for glyph thickness and 0 to 10 for minimum line width, both starting at 1. The spinner is still registered before the checkbox, as now. The returned object is still a JPanel, which matters because a caller casts the thick-font panel to that type.

The caption beside the spinner should grey along with it, and only creatSpinnerPane holds a reference to that label. The alternatives are to walk the children of the returned pane or to look the spinner up by key afterwards. Both are roundabout, and the second would still miss the label, which is never registered. I give creatSpinnerPane a governor argument. With a checkbox it links the label and the spinner; with null it links nothing.

The null case is there for creatGlyphThickness. That control shows the same spinner under RIP_GlyphThickness with no checkbox above it, so nothing could ever enable it if it started grey. It passes null and stays editable, as it is today. I would rather have an explicit null on a private method, explained in its comment, than a second copy of the layout code.

Take a freshly built thick-font panel. Under the present lines the checkbox is clear, the spinner holds 1 and accepts edits. Under the new lines the spinner still holds 1, but it and its caption are disabled. Ticking the checkbox enables both; if the user sets 40 and unticks it, the spinner goes grey and keeps 40, since setEnabled does not touch the value. Now take the vertical advanced pane and clear overLineCheck while lineWidthCheck is ticked. Today lineWidthCheck stays live; afterwards it is disabled and still ticked, so no setting is silently lost.

Loading saved settings should need nothing extra. Whatever code restores the checkboxes probably calls setSelected, and that fires the model change that the link listens for, so the order in which checkbox and spinner are restored does not matter. What I have to check is whether the code that collects values skips disabled controls. If it does, a grey spinner would no longer contribute its value, and that would reach the job parameters.

Two more points need checking outside these lines. A device pane may take only the spinner or the line-width checkbox out of the manager by key and never show the governing checkbox, which would leave the control grey with no way to enable it. Also, JIntSpinner has to respond properly to setEnabled; I expect it to, as spinners normally do. Code that enables a dependent directly can still override the link until the checkbox model next changes, and I accept that.

A test should build each panel through creatComp, fetch the widgets by key, and assert the disabled start state for RIP_LineWidthAjust in both advanced variants, for RIP_GlyphThickness in the thick-font panel and for RIP_MinDevLineWidth. It should then select and clear the governor, and also disable a selected governor and expect the dependent to be disabled. It should confirm that values survive, that the standalone glyph-thickness spinner starts enabled, and that the plain advanced pane has no border even when isBorder is true.

@@ -6,6 +6,8 @@
  * singleton by resource key. The constructor hands this factory to the manager before any panel
  * exists. Some widgets are also kept in fields that each rebuild of the same pane overwrites, so
  * those fields always point at the newest pane's widgets.
+ * Widgets that only matter while a checkbox is selected are tied to that checkbox by linkEnabled.
+ * The graph-blank pane is the exception: it shows and hides its widgets instead.
  */
 package com.galvovex.elecroc.jtp.factory;
 
@@ -47,7 +49,9 @@
 	
 	/**
 	 * Most codes in this group produce a single registered checkbox. FREQUENCY_PANE,
-	 * THICKFONT_PANE and GLYPHTHICKNESS_PANE build small panels instead.
+	 * THICKFONT_PANE and GLYPHTHICKNESS_PANE build small panels instead. The spinner of
+	 * THICKFONT_PANE is enabled only while its checkbox is selected; the one of
+	 * GLYPHTHICKNESS_PANE has no checkbox and is always enabled.
 	 */
 	public static final int ENHANCEGRAYTEXT_CHECK = 206;
 	public static final int ENHANCETHINLINE_CHECK = 207;
@@ -358,10 +362,18 @@
 	}
 	
 	private JComponent creatAdvancedParamPane(boolean isBorder){
-		// Uses the same widgets and keys as creatVerAdvancedParamPane. This variant sets no border
-		// and adds the listener that ties the line-width checkbox to the over-line checkbox.
+		// This variant draws no border, whatever isBorder says. Its combo column takes the
+		// preferred width of the combo.
+		return buildAdvancedParamPane(-2.0);
+	}
+	
+	/**
+	 * Builds the content shared by both advanced-parameter panes: the over-line and line-width
+	 * checkboxes, and below them the shadow label and combo. comboWidth is the TableLayout size
+	 * of the column that holds the shadow combo. No border is set here.
+	 */
+	private JComponent buildAdvancedParamPane(double comboWidth){
 		JPanel advancedParamPane = new JPanel();
-		advancedParamPane = new JPanel();
 		JCheckBox overLineCheck = new JCheckBox();
 		JCheckBox lineWidthCheck = new JCheckBox();
 		JLabel shadowLabel = new JLabel();
@@ -374,15 +386,8 @@
 		String shadowDisc = param.getResourceString("rip.shadow");
 		shadowLabel.setText(shadowDisc);
 		
-		// A ChangeListener fires on any change to the button model, including press and rollover,
-		// not only selection. Each time, it re-reads the selection and enables lineWidthCheck
-		// exactly when overLineCheck is selected.
-		overLineCheck.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				boolean isSel = overLineCheck.isSelected();
-				lineWidthCheck.setEnabled(isSel);
-			}
-		});
+		// The line width can only be adjusted while the over-line adjustment is on.
+		linkEnabled(overLineCheck, lineWidthCheck);
 		
         TableLayout checkLayout = new TableLayout(new double[][]{
         		                         {2.0,-2.0,5.0},
@@ -392,7 +397,7 @@
         checkPane.add(lineWidthCheck, "1,3,l,f");
         
 		TableLayout comboLayout = new TableLayout(new double[][]{
-						{5.0,-2.0,5.0,-2.0,5.0},
+						{5.0,-2.0,5.0,comboWidth,5.0},
 		                {5.0,20.0,5.0}});
 		JPanel comboPane = new JPanel(comboLayout);
 		comboPane.add(shadowLabel, "1,1,l,f");
@@ -406,8 +411,8 @@
 		advancedParamPane.add(checkPane, "1,0,f,f");
 		advancedParamPane.add(comboPane, "1,1,f,f");
 
-		// These are the same four keys the vertical variant registers, so building both panes puts
-		// two sets of widgets under one set of names.
+		// Both variants register these four keys, so building both panes puts two sets of widgets
+		// under one set of names.
 		factoryManager.putComp(RIP_OverLineAjust, overLineCheck);
 		factoryManager.putComp(RIP_LineWidthAjust, lineWidthCheck);
 		factoryManager.putComp(RIP_ShadowQualityLabel, shadowLabel);
@@ -417,54 +422,13 @@
 	}
 	
 	private JComponent creatVerAdvancedParamPane(boolean isBorder){
-		// The vertical variant adds a titled border from rip.advancedBorderTitle when isBorder is
-		// set. It gives the combo layout's fourth column 25.0 instead of -2.0, and it adds no
-		// listener linking the two checkboxes.
-		JPanel advancedParamPane = new JPanel();
-		advancedParamPane = new JPanel();
-		JCheckBox overLineCheck = new JCheckBox();
-		JCheckBox lineWidthCheck = new JCheckBox();
-		JLabel shadowLabel = new JLabel();
-		ParamCombo shadowCombo = new ParamCombo();	
-		
-		String overLineDisc = param.getResourceString("rip.overLine");
-		overLineCheck.setText(overLineDisc);
-		String lineWidthDisc = param.getResourceString("rip.lineWidth");
-		lineWidthCheck.setText(lineWidthDisc);
-		String shadowDisc = param.getResourceString("rip.shadow");
-		shadowLabel.setText(shadowDisc);
-		
+		// The vertical variant gives the combo column a fixed 25.0, and adds a titled border from
+		// rip.advancedBorderTitle when isBorder is set. Everything else is shared.
+		JComponent advancedParamPane = buildAdvancedParamPane(25.0);
 		if(isBorder){
 			advancedParamPane.setBorder(BorderFactory.createTitledBorder(param.getResourceString("rip.advancedBorderTitle")));
 		}
-        TableLayout checkLayout = new TableLayout(new double[][]{
-        		                         {2.0,-2.0,5.0},
-        		                         {0.0,20.0,5.0,20.0,0.0}});
-        JPanel checkPane = new JPanel(checkLayout);
-        checkPane.add(overLineCheck, "1,1,l,f");
-        checkPane.add(lineWidthCheck, "1,3,l,f");
-        
-		TableLayout comboLayout = new TableLayout(new double[][]{
-						{5.0,-2.0,5.0,25.0,5.0},
-		                {5.0,20.0,5.0}});
-		JPanel comboPane = new JPanel(comboLayout);
-		comboPane.add(shadowLabel, "1,1,l,f");
-		comboPane.add(shadowCombo, "3,1,l,f");
-		
-		
-		TableLayout tableLayout = new TableLayout(new double[][]{
-				{0.0,-2.0,5.0},
-                {-2.0,-2.0}});
-		advancedParamPane.setLayout(tableLayout);
-		advancedParamPane.add(checkPane, "1,0,f,f");
-		advancedParamPane.add(comboPane, "1,1,f,f");
-
-		factoryManager.putComp(RIP_OverLineAjust, overLineCheck);
-		factoryManager.putComp(RIP_LineWidthAjust, lineWidthCheck);
-		factoryManager.putComp(RIP_ShadowQualityLabel, shadowLabel);
-		factoryManager.putComp(RIP_ShadowQuality, shadowCombo);
-		factoryManager.putParamCombo(RIP_ShadowQuality,shadowCombo);
-		return  advancedParamPane;
+		return advancedParamPane;
 	}
 	
 	/**
@@ -543,49 +507,49 @@
 		return spotInJobCheck;
 	}
 
-	private JComponent creatThickFont() {		
-		// The checkbox goes in row 1 and the glyph-thickness spinner pane in row 3. Only the
-		// checkbox is registered under RIP_ThickFont. creatSpinnerPane registers the spinner under
-		// RIP_GlyphThickness, the same key the standalone GLYPHTHICKNESS_PANE uses.
+	private JComponent creatThickFont() {
+		// The spinner is registered under RIP_GlyphThickness, the same key the standalone
+		// GLYPHTHICKNESS_PANE uses. It runs from 0 to 100 and starts at 1.
+		String thickFontDisc = param.getResourceString("rip.thickfont");
+		// A colon is appended to the caption here, whereas creatGlyphThickness uses the bare
+		// resource string.
+		String glyphDisc = param.getResourceString("rip.glyphthickness") + ":";
+		return creatCheckedSpinnerPane(thickFontDisc, RIP_ThickFont,
+				glyphDisc, RIP_GlyphThickness, 0, 100, 1);
+	}
+	
+	private JComponent creatLineAdjust() {
+		// The minimum line width spinner runs from 0 to 10 and starts at 1.
+		String lineAdjustDisc = param.getResourceString("rip.lineadjust");
+		String lineWidthDisc = param.getResourceString("rip.minDevLineWidth") + ":";
+		return creatCheckedSpinnerPane(lineAdjustDisc, RIP_LineAdjust,
+				lineWidthDisc, RIP_MinDevLineWidth, 0, 10, 1);
+	}
+	
+	/**
+	 * Builds a checkbox in row 1 with a captioned spinner in row 3 that applies only while the
+	 * checkbox is selected. The checkbox is registered under checkName and the spinner under
+	 * spinnerName. The checkbox starts cleared, so the spinner and its caption start disabled.
+	 */
+	private JComponent creatCheckedSpinnerPane(String checkDisc, String checkName,
+			String spinnerDisc, String spinnerName, int min, int max, int value){
 		TableLayout tableLayout = new TableLayout(new double[][] {
 				{6.0,-1.0,0},
 				{0.0,20,-1,20,0.0}});
-		JPanel thickFontPanel = new JPanel(tableLayout);
-		// A colon is appended to the caption here, whereas creatGlyphThickness uses the bare
-		// resource string.
-		String disc = param.getResourceString("rip.glyphthickness") + ":";
-		// The spinner runs from 0 to 100 and starts at 1.
-		JPanel glyphPane = (JPanel) creatSpinnerPane(disc, RIP_GlyphThickness, 0, 100, 1);
-		
-		String thickFontDisc = param.getResourceString("rip.thickfont") ;
-		JCheckBox thickFontCheck =new JCheckBox(thickFontDisc);
-		thickFontPanel.add(thickFontCheck,"1,1,l,f");
-		thickFontPanel.add(glyphPane,"1,3,f,f");
-		factoryManager.putComp(RIP_ThickFont, thickFontCheck);	
-		return thickFontPanel;
-	}
-	private JComponent creatLineAdjust() {		
-		TableLayout tableLayout = new TableLayout(new double[][] {
-				{6.0,-1.0,0},
-				{0.0,20,-1,20,0.0}});
-		JPanel lineAdjustPanel = new JPanel(tableLayout);
-		String disc = param.getResourceString("rip.minDevLineWidth") + ":";
-		// The minimum line width spinner runs from 0 to 10, starts at 1, and is registered under
-		// RIP_MinDevLineWidth. The checkbox beside it is registered under RIP_LineAdjust.
-		JPanel linePane = (JPanel) creatSpinnerPane(disc, RIP_MinDevLineWidth, 0, 10, 1);
-		
-		String lineAdjustDisc = param.getResourceString("rip.lineadjust") ;
-		JCheckBox lineAdjustCheck =new JCheckBox(lineAdjustDisc);
-		lineAdjustPanel.add(lineAdjustCheck,"1,1,l,f");
-		lineAdjustPanel.add(linePane,"1,3,f,f");
-		factoryManager.putComp(RIP_LineAdjust, lineAdjustCheck);	
-		return lineAdjustPanel;
-	}	
-	private JComponent creatGlyphThickness() {		
+		JPanel pane = new JPanel(tableLayout);
+		JCheckBox check = new JCheckBox(checkDisc);
+		JComponent spinnerPane = creatSpinnerPane(spinnerDisc, spinnerName, min, max, value, check);
+		pane.add(check,"1,1,l,f");
+		pane.add(spinnerPane,"1,3,f,f");
+		factoryManager.putComp(checkName, check);
+		return pane;
+	}
+	
+	private JComponent creatGlyphThickness() {
 		String disc = param.getResourceString("rip.glyphthickness");
 		// Builds the same spinner as creatThickFont, with the same key and range, but without the
-		// checkbox or the trailing colon.
-		return creatSpinnerPane(disc, RIP_GlyphThickness, 0, 100, 1);
+		// checkbox or the trailing colon. With no checkbox to follow, it is always enabled.
+		return creatSpinnerPane(disc, RIP_GlyphThickness, 0, 100, 1, null);
 	}
 	
 	private JComponent creatFormRescuePane(boolean isBorder){
@@ -662,8 +626,11 @@
 	 * Shared helper behind the glyph-thickness and minimum-line-width controls. The JIntSpinner
 	 * receives value, min, max and a final 1 in that order. Only the spinner is registered under
 	 * paramName; the label is not, and the surrounding pane is returned for the caller to place.
-	 */
-	private JComponent creatSpinnerPane(String disc, String paramName, int min, int max, int value){
+	 * When governor is given, the label and spinner are enabled only while that checkbox is enabled
+	 * and selected. A null governor leaves them always enabled.
+	 */
+	private JComponent creatSpinnerPane(String disc, String paramName, int min, int max, int value,
+			JCheckBox governor){
 		JPanel pane = new JPanel();
 		JLabel label = new JLabel();
 		JIntSpinner spinner = new JIntSpinner(value, min, max, 1);
@@ -675,12 +642,35 @@
 		pane.setLayout(tableLayout);
 		pane.add(label,"1,1,l,f");
 		pane.add(spinner,"3,1,f,f");
+		if(governor != null){
+			linkEnabled(governor, label, spinner);
+		}
 		factoryManager.putComp(paramName, spinner);	
 		return pane;	
 	}
 	
+	/**
+	 * Keeps the dependents enabled exactly while the governor is both enabled and selected. The
+	 * rule is applied once right away, so the panel is consistent before anyone touches it. Only
+	 * the enabled state changes; the values and selections of the dependents are left alone.
+	 */
+	private void linkEnabled(final JCheckBox governor, final JComponent... dependents){
+		// A ChangeListener fires on any change to the button model. Unlike an ItemListener, it
+		// therefore also notices when the governor itself is enabled or disabled.
+		ChangeListener follower = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				boolean isUsable = governor.isEnabled() && governor.isSelected();
+				for(JComponent dependent : dependents){
+					dependent.setEnabled(isUsable);
+				}
+			}
+		};
+		governor.addChangeListener(follower);
+		follower.stateChanged(new ChangeEvent(governor));
+	}
+	
 	private JComponent createOverprintPane(){//混版叠印
-		// Uses the same five-row grid as creatThickFont and creatLineAdjust, but only row 1
+		// Uses the same five-row grid as creatCheckedSpinnerPane, but only row 1
 		// receives a widget: the overprint checkbox, registered under RIP_SpotColorOverprint.
 		TableLayout tableLayout = new TableLayout(new double[][] {
 				{6.0,-1.0,0},
